The comment dialog takes the recipient's name when it is built and writes it to its label only once, during setup. If the user switches to another recipient while the dialog is open, the label keeps the old name unless the caller builds a new dialog. Callers should be able to change the displayed name at any time, including back to the layout's own text when nobody specific is selected.

The name lives in the `sendName` field and reaches the screen in one step of the view setup: if it is not empty, it is passed to `sendPersonName.setText`; otherwise the label keeps the text the layout gave it. That works for a name that is settled before the dialog opens, but the label does not follow any change after that point. I know that the living screen builds this dialog with the recipient row enabled and passes it a current recipient name, so a recipient that changes during a session is a natural case. Replacing the dialog to refresh one label would probably also cost the user whatever they had typed.

I want a public `setSendName` that stores the name and refreshes the label. It sits beside `setChatDialogTextWatcher`, which is already a setter that can be used after construction, so the shape is familiar to callers. Handing out the text view itself would be shorter, but it would let the label and `sendName` drift apart and would leave every caller to handle the empty name. Making the setter also switch the recipient row on is tempting too, but visibility is decided by `isShowSendName`, and a method about the name should not quietly override that choice.

The empty name needs some care. The present condition simply skips `setText`, which is right the first time because the label still holds the layout's text. Reused unchanged for later updates, it would be wrong: going from "Anna" to an empty string would leave "Anna" on screen while the field says there is no recipient. So I save the label's initial text in `defaultSendName` before anything overwrites it, and a small `showSendName` helper picks between that and `sendName`. Setup and the setter both go through the helper, so the rule exists once.

Timing is the other edge. A caller may set the name before the dialog has been shown, when `sendPersonName` is not bound yet. In that case the setter only stores the value, and setup displays it later. Once the view is bound, the label changes straight away. The setter touches a view, so it belongs on the main thread like any other view call.

Take a dialog built with "Anna". Under the present lines the label shows "Anna" from setup onwards. Under the new lines it also starts as "Anna", then `setSendName("Ben")` shows "Ben", and `setSendName("")` or `setSendName(null)` brings back the layout's text. A dialog built with a null name shows the layout's text in both versions. A test should pin down those transitions, a name set before the first show, and that the recipient row's visibility and the text already typed are unaffected by a name change.

@@ -48,6 +48,7 @@
     private boolean isBlackGround;
     private ChatDialogTextWatcher chatDialogTextWatcher;
     private String sendName;//发布对象的名称
+    private CharSequence defaultSendName;//布局中的默认名称
 
     public CommentChatDialog(@NonNull Context context, ICommentListener iCommentListener) {
         // The chained this() call must come first, so it applies the dialog_bottom2 theme before
@@ -132,10 +133,10 @@
             }
         });
 
-        // With a null or empty name, the text defined in the layout is left in place.
-        if (!TextUtils.isEmpty(sendName)){
-            sendPersonName.setText(sendName);
-        }
+        // Saved before any name overwrites it, so that an empty name set later can bring the
+        // layout's own text back.
+        defaultSendName = sendPersonName.getText();
+        showSendName();
 
         // isShowSendName is false for the two-argument constructor, so that form always hides the
         // recipient row.
@@ -189,6 +190,27 @@
         super.dismiss();
     }
 
+    /**
+     * Changes the displayed recipient name, before or after the dialog is shown. A null or empty
+     * name restores the text defined in the layout. Whether the recipient row is visible does not
+     * change.
+     */
+    public void setSendName(String sendName) {
+        this.sendName = sendName;
+        // The view is not bound until onCreate; a name set earlier is displayed by initUI.
+        if (sendPersonName != null) {
+            showSendName();
+        }
+    }
+
+    private void showSendName() {
+        if (TextUtils.isEmpty(sendName)) {
+            sendPersonName.setText(defaultSendName);
+        } else {
+            sendPersonName.setText(sendName);
+        }
+    }
+
     public void setChatDialogTextWatcher(ChatDialogTextWatcher chatDialogTextWatcher) {
         this.chatDialogTextWatcher = chatDialogTextWatcher;
     }
